The checks behind the bat form button are tested only at a fixed blood supply of 50, so nothing verifies that `BatFormBloodCountCheck1` reacts to the blood count its name refers to. Blood one short of the cost, blood well above it, and level 3 with its full cost are never tried. Nothing links the ability to its button either: no test confirms that after a successful cast the check stops offering the bat form, even when blood remains. The tests should cover these cases so a broken blood comparison or a missing effect check is caught.

Right now `batFormChecks` takes the procedure name, level, timer, effect and expected result. It always writes `BloodCountSupply = 50`. The comment beside it explains why: 50 covers the cost for levels 1 and 2, so every row varies only the level, timer and effect. The result is that blood is never an input for the one check whose name says it is about blood. If `BatFormBloodCountCheck1` ignored blood, every current row would still pass. The level 3 row is also ambiguous. At 50 blood, "level 3 gives false" could come from the level or from blood below level 3's cost of 70. The ability test shows that cost through its 120 to 50 row.

I want blood to be a real parameter of `batFormChecks`. The existing rows keep their meaning by passing 50 explicitly. New rows for `BatFormBloodCountCheck1` pin down the boundary. Level 1 with 49 gives false and level 2 with 49 gives false, which mirrors the "one blood short" rows in the ability test. Level 2 with 80 gives true, so being above the cost is fine and not just an exact match. Level 3 with 70 gives false. That row settles the ambiguity: even with level 3's full cost available, the check still refuses, so the level alone rules it out. This matches the existing comment that the check "holds for levels 1 and 2".

A separate test method for blood would duplicate the timer and effect setup. Folding blood into the existing CSV keeps one table and one setup path. The cost is adding a column to every row, and I think that is worth it for a single readable table. The display name pattern gains a `blood {2}` slot, and the later placeholders shift by one. The comment inside the method has to change, because "Blood stays at 50" would no longer be true. The file's top comment says the second test "fixes blood at 50", so that needs mending too, and it should mention the new third test.

The second gap is between the ability and its button. The ability test only reads back blood, level and the effect. The check test only installs effects by hand with `func_195064_c`. Nothing shows that the effect the ability itself applies is the one the check looks for. If the ability applied a different effect instance or type, both tests would pass and the button would stay lit during bat form. A chained test fixes this. It sets level and blood, asserts that `BatFormBloodCountCheck1` is true, runs `BatFormAbilityProcedure.executeProcedure(Host.deps(player))`, asserts that `func_70660_b(BatFormPotionEffect.potion)` is now non-null, and asserts that the check is false.

For the chained rows I use level 1 with 50, level 2 with 80 and level 2 with 100. The level 2 with 100 row matters most. The ability test shows level 2 costs 50, so 50 blood remains afterwards, which is enough for another cast by the blood rows alone. The check must still be false, and only the active bat_form effect can cause that. Level 1 with 50 ends at 0 blood, and that row's earlier comment already states the result. I leave out the failed-cast rows such as 49 blood, since blood shortage alone already covers them in the table.

`Procs.call` is compared through `assertEquals` with a boolean today, so its return type may not be a plain `boolean`. I keep `assertEquals(true, ...)` and `assertEquals(false, ...)` instead of `assertTrue`, because those form the calls in the same way the file already does. The new method declares `throws Exception`, like `batFormChecks`, because `Procs.call` is called there with that clause. The only new import is `assertNotNull`.

Concrete values: `BatFormBloodCountCheck1` at level 2 with 49 blood, timer 0 and no effect currently cannot be expressed at all, since blood is hard-wired to 50. With the new column it expects false. In the chained test, level 2 with 100 blood starts with the check true, the cast leaves 50 blood and a bat_form effect, and the check must then return false. No existing row loses an assertion. Each keeps its expected value with blood written as 50, as before.

@@ -2,12 +2,15 @@
  * Tests the bat form ability and the three checks behind its button, each case on a new Host. The
  * first test sets a level and a blood supply, runs BatFormAbilityProcedure directly, and reads
  * back the remaining blood, the unchanged level and the bat_form effect. The second calls a check
- * by name through Procs. It fixes blood at 50, writes a timer into persistent data, optionally
- * adds an effect, and compares the boolean the check returns.
+ * by name through Procs. It sets a level and a blood supply, writes a timer into persistent data,
+ * optionally adds an effect, and compares the boolean the check returns. The third runs the
+ * ability between two calls of the blood count check, so the effect the ability gives is the one
+ * that turns the button off.
  */
 package net.mcreator.dwaynesaloresvampires.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.params.ParameterizedTest;
@@ -46,21 +49,26 @@
 		}
 	}
 
-	@ParameterizedTest(name = "{0}: level {1}, timer {2}, effect {3} -> {4}")
-	@CsvSource({ "BatFormCheck1, 1, 0, none, true", "BatFormCheck1, 2, 0, none, true", "BatFormCheck1, 1, 0.5, none, false",
-			"BatFormCheck1, 2, 3, none, false", "BatFormCheck1, 3, 0, none, false", "BatFormCheck2, 3, 0, none, true",
-			"BatFormCheck2, 2, 0, none, false", "BatFormBloodCountCheck1, 1, 0, none, true", "BatFormBloodCountCheck1, 2, 0, none, true",
-			"BatFormBloodCountCheck1, 2, 0, bat_form, false", "BatFormBloodCountCheck1, 1, 0, end_lag, false",
-			"BatFormBloodCountCheck1, 3, 0, none, false" })
-	void batFormChecks(String procedure, double level, double timer, String effect, boolean expected) throws Exception {
-		// Blood stays at 50, which is enough for levels 1 and 2 above, so the rows vary only the
-		// level, timer and effect. BatFormCheck1 holds for levels 1 and 2 with the timer at 0.
-		// BatFormCheck2 holds only for level 3. BatFormBloodCountCheck1 holds for levels 1 and 2
-		// unless bat_form or end_lag is active.
+	@ParameterizedTest(name = "{0}: level {1}, blood {2}, timer {3}, effect {4} -> {5}")
+	@CsvSource({ "BatFormCheck1, 1, 50, 0, none, true", "BatFormCheck1, 2, 50, 0, none, true", "BatFormCheck1, 1, 50, 0.5, none, false",
+			"BatFormCheck1, 2, 50, 3, none, false", "BatFormCheck1, 3, 50, 0, none, false", "BatFormCheck2, 3, 50, 0, none, true",
+			"BatFormCheck2, 2, 50, 0, none, false", "BatFormBloodCountCheck1, 1, 50, 0, none, true",
+			"BatFormBloodCountCheck1, 2, 50, 0, none, true", "BatFormBloodCountCheck1, 2, 50, 0, bat_form, false",
+			"BatFormBloodCountCheck1, 1, 50, 0, end_lag, false", "BatFormBloodCountCheck1, 3, 50, 0, none, false",
+			"BatFormBloodCountCheck1, 1, 49, 0, none, false", "BatFormBloodCountCheck1, 2, 49, 0, none, false",
+			"BatFormBloodCountCheck1, 2, 80, 0, none, true", "BatFormBloodCountCheck1, 3, 70, 0, none, false" })
+	void batFormChecks(String procedure, double level, double blood, double timer, String effect, boolean expected)
+			throws Exception {
+		// Blood is 50 in most rows, which is enough for levels 1 and 2 above, so those rows vary
+		// only the level, timer and effect. BatFormCheck1 holds for levels 1 and 2 with the timer
+		// at 0. BatFormCheck2 holds only for level 3. BatFormBloodCountCheck1 holds for levels 1
+		// and 2 unless bat_form or end_lag is active. It is also tried one blood short of the cost
+		// (49, false) and above it (80, true). Level 3 stays false even with its full cost of 70,
+		// so the level alone rules it out.
 		Host host = new Host();
 		ServerPlayerEntity player = host.player();
 		host.vars().BatFormLevel = level;
-		host.vars().BloodCountSupply = 50;
+		host.vars().BloodCountSupply = blood;
 		// Written as a double under this exact key. The rows with 0.5 and 3 show that any nonzero
 		// value here makes BatFormCheck1 false.
 		player.getPersistentData().func_74780_a("DwayneS Timer Bat Form", timer);
@@ -70,4 +78,20 @@
 			player.func_195064_c(new EffectInstance(EndLagPotionEffect.potion, 100, 0));
 		assertEquals(expected, Procs.call(procedure, player));
 	}
+
+	@ParameterizedTest(name = "level {0} with {1} blood -> blood count check off after the bat form")
+	@CsvSource({ "1, 50", "2, 80", "2, 100" })
+	void batFormAbilityTurnsOffTheBloodCountCheck(double level, double blood) throws Exception {
+		// Before the cast the check holds: the level is 1 or 2, the blood covers the cost of 50 and
+		// no effect is active. The cast adds bat_form, and that alone turns the check off, even at
+		// level 2 with 100 blood, where 50 is left for another cast.
+		Host host = new Host();
+		ServerPlayerEntity player = host.player();
+		host.vars().BatFormLevel = level;
+		host.vars().BloodCountSupply = blood;
+		assertEquals(true, Procs.call("BatFormBloodCountCheck1", player));
+		BatFormAbilityProcedure.executeProcedure(Host.deps(player));
+		assertNotNull(player.func_70660_b(BatFormPotionEffect.potion));
+		assertEquals(false, Procs.call("BatFormBloodCountCheck1", player));
+	}
 }
